Pull-to-refresh on the collections list does nothing: the refresh callback is empty, so a user who pulls down gets no new data. Deletes are also fragile. The row to remove is found by comparing objects, so a delete answered after the list has been reloaded leaves the row on screen. Tapping delete again on a row that is still waiting for its answer sends a duplicate request. Pairing only holds if every response arrives separately. Refresh should reload the list, and deletes should reliably remove the row the user confirmed.

The list's refresh callback, `refreshListener`, has an empty body. The only place that rebuilds the list from the first page is `onActivityResult`, after the cemetery screen answers with RESULT_OK. It calls `collectAdapter.initPage()` and then `mViewModel.collect(...)` with the adapter's counters. A pull-to-refresh therefore goes nowhere. Depending on how the adapter handles the gesture, the indicator probably just ends once the adapter gives up on it. I want the refresh callback to do exactly what the cemetery result already does. I will move those two lines into one private helper so that both callers share one definition of "start over from page one".

Once refresh really reloads, the delete path becomes the weak spot, because it assumes row objects never change. A confirmed delete pushes `collectAdapter.getItem(position)` onto `pendingDeletes` and sends `deleteBury` with that row's id. The response handler polls the oldest entry and looks it up with `collectAdapter.getData().indexOf(deleted)`. A reload hands the adapter freshly parsed beans. Unless `CemeteryLoadBean.DataBean` overrides equals, which I would not count on, `indexOf` compares identity and returns -1 for the new object that stands for the same entry. The comment beside it even says that -1 means nothing is removed.

Here is a concrete case under the present code. The list shows an entry with id 7. The user confirms its delete, so object A (id 7) is queued and the request goes out. Before the answer comes back, the user returns from the cemetery screen with RESULT_OK, and the first page is reloaded. That request is probably served before the server has processed the delete, so the adapter now holds A' (also id 7). The delete then succeeds, `indexOf(A)` is -1, and A' stays on screen even though the entry is gone on the server. With the new code, the lookup walks the adapter by index and compares ids with `Objects.equals`. It finds A' at its position and removes it.

Comparing by id is the obvious key because it is the same value already sent to `deleteBury`. I use `Objects.equals` so the comparison works whether the id is a boxed number or a string, and it never calls a method on a missing value. The helper returns false when either side is null, so a response that arrives with nothing to pair with gives -1, just as `indexOf(null)` does today.

The position captured by the click lambda is the second problem. Today `getItem(position)` runs inside the confirm callback, which fires after the dialog has been open for some time. If a refresh or another delete changes the list in that time, the same position can point at a different row, and the user deletes something they never tapped. I read the row once at the tap and let the confirm lambda capture that bean. The dialog then always acts on what the user saw.

Duplicate requests are the third problem. Nothing stops a second tap on a row whose delete is still unanswered. Say the row with id 9 is confirmed, and the user taps delete on it again and confirms before the response. Today that queues two entries and sends two requests. The second request probably fails on the server, and its failure message is shown as a toast. With the new code, the second tap finds a delete already pending for id 9, shows "正在删除，请稍候", and opens no dialog at all. The same check also runs inside the queueing helper, so a row can never be queued twice even if two dialogs were somehow confirmed.

The fourth problem is the pairing itself. The queue design assumes every response reaches the observer as a separate callback, in request order. The responses come through a LiveData in the view model, and LiveData keeps only its latest value. If two answers are posted before the main thread observes the first one, the observer sees only the second. The queue then drifts one entry out of step, and every later response removes the wrong row. I cannot change the view model so that a response carries the id it answers. What I can change is how many requests are outstanding. I send deletes one at a time: `deleteInFlight` holds the row whose request is out, and `pendingDeletes` now holds only confirmed deletes not yet sent. Every response, whether success, failure or error, clears the in-flight row and sends the next waiting one. With at most one request outstanding, there is nothing left to mix up.

I weighed keeping immediate sends and only switching the lookup to ids. That fixes the reload case but keeps the coalescing risk, and coalescing is exactly what makes the current queue wrong for every row after it. Serialising costs at most one network round trip between two quick deletes, and a user deleting rows by hand will hardly notice. I also considered filtering rows with a pending delete out of freshly loaded pages. I dropped that idea because the adapter probably decides whether more pages exist by comparing a page's size against the limit, and a shortened page could end paging early. The id lookup already removes such a row once its delete is answered, which covers the common ordering.

Serialising brings one new edge case. A delete the user confirmed may still be waiting when the page goes away, either because the user leaves or because the activity is recreated. Before, every confirmed delete had already been sent. To keep that guarantee, `onDestroy` sends every waiting delete before the page goes and then clears the queue. Their answers are no longer paired with anything. After a recreation, the activity-scoped view model probably delivers the last answer to the new observer while its `deleteInFlight` is null. A success then finds no row and removes nothing, and a failure shows its message, as a stray response does today. The new instance's `init` requests the first page anyway, so the list it shows comes from the server.

Error handling keeps its shape. `dataError` still calls `super.dataError(throwable)` first. It then abandons the in-flight row instead of polling the queue, and moves on to the next waiting delete. The failure branch of `dataResult` still shows `status.statusMessage`, and the success branch still removes only when the index is not negative. The confirm dialog keeps its texts, `isDestroyOnDismiss(true)` and the empty title.

The comments have to follow the code. The class header describes deletes as paired through the queue. The field comment says each response takes an entry off. The load-more comment says the refresh callback does nothing. The comments in the delete observer describe polling the oldest entry. All of these become false, so I rewrite them to describe the in-flight row, the sending order, and the lookup by id. I import `java.util.Objects` for the comparison. Nothing public changes: `pickForChat`, `COLLECT_KEY`, `FROM_CHAT` and `ClickProxyImpl` stay as they are, so the category pages and the data binding are unaffected.

A test should pin down several things. A refresh resets the page counter and requests the first page with the adapter's limit. A successful delete removes the row with the same id even when the adapter holds a different object for it. A second confirm on a row with a pending delete sends no second `deleteBury`. Two confirmed deletes on different rows produce one request, then the second request only after the first response, whether that response is a success, a failure or an error. A delete still waiting when the activity is destroyed is sent exactly once.

@@ -4,8 +4,9 @@
  * after a confirm dialog or shown on a map. When the chat launches this activity with FROM_CHAT
  * set, the flag is stored in the view model and openCategory passes it to the image/video, chat
  * record and file screens. Those screens call pickForChat on a tap, and onActivityResult sends the
- * picked item back to the chat. Delete requests and their responses are paired through the
- * pendingDeletes queue.
+ * picked item back to the chat. Confirmed deletes are sent one at a time, each response is paired
+ * with the request in flight, and the row is found again by id, so a pull-to-refresh or a reload in
+ * between still removes the right row.
  */
 package com.soltalix.tjclan.mine.ui.my_collect;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 @Route(path = "/mine/MyCollect")
 public class CollectActivity extends ClanBaseActivity {
@@ -44,11 +46,16 @@
     private MyCollectCemeteryAdapter collectAdapter = new MyCollectCemeteryAdapter();
 
     /**
-     * Rows awaiting a delete response, oldest first. Each confirmed delete adds one entry, and
-     * every response (success, failure or error) takes one off, which keeps later responses paired
-     * with the right row.
+     * Confirmed deletes not yet sent, oldest first. Only one delete request is in flight at a
+     * time, so a response can never be confused with another one, even when two of them would
+     * arrive close together.
      */
     private final Deque<CemeteryLoadBean.DataBean> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Row whose delete request has been sent and not yet answered, or null when none is. Every
+     * response (success, failure or error) clears it and sends the next waiting delete.
+     */
+    private CemeteryLoadBean.DataBean deleteInFlight;
     /**
      * Request code for the cemetery screen; a RESULT_OK from it reloads this list from the first
      * page.
@@ -86,6 +93,70 @@
             startActivityForResult(intent.putExtra(FROM_CHAT, true), REQUEST_PICK);
         } else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Resets the adapter's page counter and requests the first page again, so the list is rebuilt
+     * from the server. Used by pull-to-refresh and after the cemetery screen reports a change.
+     */
+    private void reloadFromFirstPage() {
+        collectAdapter.initPage();
+        mViewModel.collect(collectAdapter.getCurrentPage(), collectAdapter.getLimit());
+    }
+
+    /**
+     * Two rows are the same entry when their ids match. A reload hands the adapter new row
+     * objects, so comparing the objects themselves would miss a row that is still on screen.
+     */
+    private static boolean sameRow(CemeteryLoadBean.DataBean a, CemeteryLoadBean.DataBean b) {
+        return a != null && b != null && Objects.equals(a.id, b.id);
+    }
+
+    /** True when a delete for this row is in flight or still waiting to be sent. */
+    private boolean isDeletePending(CemeteryLoadBean.DataBean row) {
+        if (sameRow(deleteInFlight, row)) {
+            return true;
+        }
+        for (CemeteryLoadBean.DataBean waiting : pendingDeletes) {
+            if (sameRow(waiting, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the row with the same id in the adapter, or -1 when it is no longer there. */
+    private int indexOfRow(CemeteryLoadBean.DataBean row) {
+        int count = collectAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (sameRow(collectAdapter.getItem(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a confirmed delete. A row that already has a delete pending is not queued again, so
+     * a second confirm on the same row sends no second request.
+     */
+    private void requestDelete(CemeteryLoadBean.DataBean row) {
+        if (isDeletePending(row)) {
+            return;
+        }
+        pendingDeletes.add(row);
+        sendNextDelete();
+    }
+
+    /** Sends the oldest waiting delete when no other delete is in flight. */
+    private void sendNextDelete() {
+        if (deleteInFlight != null) {
+            return;
+        }
+        deleteInFlight = pendingDeletes.poll();
+        if (deleteInFlight != null) {
+            mViewModel.deleteBury(deleteInFlight.id);
         }
     }
 
@@ -118,11 +189,13 @@
         collectAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
-
+                // A pull-to-refresh rebuilds the list from the first page, the same way a change
+                // reported by the cemetery screen does.
+                reloadFromFirstPage();
             }
 
             // Load-more ignores the page and limit it is given and reads the adapter's counters
-            // instead; the refresh callback does nothing.
+            // instead.
             @Override
             public void loadMore(int page, int limit) {
                 mViewModel.collect(collectAdapter.getCurrentPage(), collectAdapter.getLimit());
@@ -132,17 +205,21 @@
         collectAdapter.addChildClickViewIds(R.id.content, R.id.tvBtnDelete);
         collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvBtnDelete) {
-                // The delete request is sent only after the user confirms, and the row stays
-                // visible until a successful response removes it.
-                new XPopup.Builder(CollectActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("", "确定要删除吗", () -> {
-                            // Pending deletes are tracked by row in request order; the delete
-                            // response removes the row wherever it currently is.
-                            pendingDeletes.add(collectAdapter.getItem(position));
-                            mViewModel.deleteBury(collectAdapter.getItem(position).id);
-                        })
-                        .show();
+                // The row is taken at the tap, not at the confirm: a refresh or another delete
+                // while the dialog is open can shift positions, and the confirm must still delete
+                // the row the user tapped.
+                CemeteryLoadBean.DataBean row = collectAdapter.getItem(position);
+                if (isDeletePending(row)) {
+                    // The row stays visible until its delete is answered; a further tap only says so.
+                    ToastUtils.showShort("正在删除，请稍候");
+                } else {
+                    // The delete request is sent only after the user confirms, and the row stays
+                    // visible until a successful response removes it.
+                    new XPopup.Builder(CollectActivity.this)
+                            .isDestroyOnDismiss(true)
+                            .asConfirm("", "确定要删除吗", () -> requestDelete(row))
+                            .show();
+                }
             } else if (view.getId() == R.id.content) {
                 CemeteryLoadBean.DataBean bean = collectAdapter.getItem(position);
                 // Builds a geo URI from the burial location. With lat 30.5, lng 114.3 and address
@@ -186,27 +263,30 @@
         mViewModel.deleteBuryLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo status, ArrayBean obj) {
-                // The oldest pending row is taken before the status check, so a failed response
-                // still uses up its entry.
-                CemeteryLoadBean.DataBean deleted = pendingDeletes.poll();
+                // The response belongs to the delete in flight. It is cleared before the status
+                // check, so a failed response frees the way for the next waiting delete too.
+                CemeteryLoadBean.DataBean deleted = deleteInFlight;
+                deleteInFlight = null;
                 if (status.isSuccessful()) {
-                    int index = collectAdapter.getData().indexOf(deleted);
-                    // If the row is no longer in the adapter, indexOf gives -1 and nothing is
-                    // removed.
+                    // The row is looked up by id, so it is found even after a reload has replaced
+                    // the row objects; when it is no longer in the adapter nothing is removed.
+                    int index = indexOfRow(deleted);
                     if (index >= 0) {
                         collectAdapter.removeAt(index);
                     }
                 } else {
                     ToastUtils.showShort(status.statusMessage);
                 }
+                sendNextDelete();
             }
 
             @Override
             protected void dataError(Throwable throwable) {
                 super.dataError(throwable);
-                // An error delivers no result, so the entry is dropped here to keep the queue in
-                // step with later responses.
-                pendingDeletes.poll();
+                // An error delivers no result; the delete in flight is given up and the next
+                // waiting one is sent.
+                deleteInFlight = null;
+                sendNextDelete();
             }
         });
     }
@@ -273,8 +353,19 @@
         if (requestCode == requestBuryList && resultCode == RESULT_OK) {
             // The page counter is reset before loading, so the list is rebuilt from the first
             // page.
-            collectAdapter.initPage();
-            mViewModel.collect(collectAdapter.getCurrentPage(), collectAdapter.getLimit());
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletes the user confirmed but that are still waiting their turn are sent now, so
+        // leaving the page (or recreating it) loses none of them; their responses are no longer
+        // paired with a row, since this page's list goes with it.
+        for (CemeteryLoadBean.DataBean waiting : pendingDeletes) {
+            mViewModel.deleteBury(waiting.id);
+        }
+        pendingDeletes.clear();
+        super.onDestroy();
     }
 }
